The secondary (R) axis of the B-plane axes is always built against the inertial Z direction. The parent frame only decides which way R points. Some B-plane conventions use a different reference pole, for example the ecliptic north pole rather than the equatorial one. Today the only way to get those axes is to build them outside this class.

Users should be able to give an optional reference direction, expressed in the central body's inertial axes, for the secondary axis to be perpendicular to. When it is not given, the axes must behave exactly as they do now.

The evaluator builds the B-plane axes in three steps. It takes position and velocity in the central body's inertial frame and forms the orbit normal and the eccentricity vector. It then rotates the eccentricity vector by `bTheta` to get the primary `tAxis`. Finally it crosses `tAxis` with `new Cartesian(0, 0, z)` and normalizes the result to get `rAxis`. Here `z` is the value of `m_cbNormalEvaluator`, which is the Z component of the parent frame's Z axis expressed in inertial axes. After normalization, only the sign of `z` survives. So the secondary axis is always perpendicular to inertial Z, and the parent frame at most flips it.

That hard-wires one convention. A mission that defines its B-plane against the ecliptic pole, or any other pole, cannot express that with this class, even though the geometry only differs in one vector.

Changing the parent frame does not help. Only one scalar of it is used, so choosing a parent frame whose Z axis is the ecliptic pole still yields inertial Z, at most flipped. The fix belongs where the reference vector is formed.

I will add an optional reference direction to the definition, stored as a `UnitCartesian` and expressed in the central body's inertial axes. Those are the axes in which `tAxis` is computed.

A unit vector fits the job. The cross product is normalized afterwards, so length carries no meaning. A zero vector would only make `normalize` fail at evaluation time, and this type already rules it out. So I do not need a new property check in `getEvaluator` beyond what is there.

The reference direction defaults to null. Null means "use the current behaviour", so the rotation for every existing caller stays the same. Both `VectorBPlane`, which builds `AxesBPlane` through the four-argument constructor, and the test that uses the three-argument one keep their results. I am adding no constructor overload. The direction is set through a new getter and setter pair next to the others, and the setter calls `throwIfFrozen` like the other setters.

Defining the direction in the parent frame and transforming it each evaluation would also work. But it would need three scalar element evaluators, or a vector evaluator, plus their availability handling. A constant inertial direction covers the pole conventions this is meant for and keeps the evaluator simple.

When a direction is set, I still create the normal evaluator and still include it in availability and thread-safety queries. I accept that, since the parent frame remains part of the definition. `evaluate` simply does not call it in that case.

In `evaluate`, the reference vector is chosen once. With a direction set, it is converted to a `Cartesian` from its components. Otherwise it is `new Cartesian(0, 0, z)`, exactly as today. Then `rAxis = tAxis.cross(reference).normalize()`.

Take `tAxis = (1, 0, 0)` and a normal component of `0.9`. Today `(1,0,0) × (0,0,0.9) = (0, -0.9, 0)`, which normalizes to `(0, -1, 0)`, and that stays true whenever no direction is set. With a reference direction of `(0, -0.3978, 0.9175)`, an ecliptic-like pole, the product is `(0, -0.9175, -0.3978)`. That is already unit length, so R tilts out of the inertial XY plane as the ecliptic convention wants. With a direction of `(0, 1, 0)`, R becomes `(0, 0, 1)`.

The degenerate case stays. When `tAxis` is parallel to the chosen reference, the cross product is zero and normalization fails, just as it does today for a zero component or a `tAxis` along Z. I am rewording the comment there to say so.

The new member has to take part in the definitional machinery. The copy constructor copies it; it is an immutable value, so it needs no `updateReference`. `checkForSameDefinition` compares it through a small null-aware helper, because null is the meaningful "unset" value. `computeCurrentDefinitionHashCode` mixes in its hash, or 0 when it is null, keeping the promise in that comment that equal definitions hash equally. `enumerateDependencies` needs nothing, since a vector value is not a definitional object.

The evaluator gets a matching field, a constructor parameter, and a copy in its private copy constructor, so cloned evaluators keep the direction. `createEvaluator` passes the value it reads when the evaluator is made. Like the parent frame, later changes do not reach existing evaluators.

The comments in `createEvaluator` and the class Javadoc describe the secondary axis as tied to the rotational axis, so I am updating them to mention the optional direction.

Tests should pin down three things. First, with no direction set, the rotation matches what the current code produces for a hyperbolic trajectory. Second, setting `(0, 0, 1)` explicitly agrees with the default whenever the parent frame's Z component is positive. Third, a tilted direction yields an R axis that is perpendicular both to `tAxis` and to that direction. Two `AxesBPlane` instances that differ only in the direction should not be the same definition.

@@ -28,7 +28,8 @@
 /**
  * Defines axes to follow the B-plane axes for an object on an orbital trajectory around a central body. The primary
  * axis is normal to the B-plane resulting from the orbital point (usually a velocity vector). The secondary axis is
- * normal to the primary axis and the central body's rotational axis.
+ * normal to the primary axis and the central body's rotational axis, or, when a reference direction is set, normal
+ * to the primary axis and that direction.
  */
 public class AxesBPlane extends Axes
 {
@@ -36,6 +37,7 @@
     private Point m_location;
     private CentralBody m_centralBody;
     private ReferenceFrame m_parentFrame;
+    private UnitCartesian m_referenceDirection;
 
     /**
      * The default gravitational parameter goes with the default Earth central body. The orbital
@@ -95,6 +97,7 @@
         m_location = context.updateReference(existingInstance.m_location);
         m_gravitationalParameter = existingInstance.m_gravitationalParameter;
         m_parentFrame = context.updateReference(existingInstance.m_parentFrame);
+        m_referenceDirection = existingInstance.m_referenceDirection;
     }
 
     @Override
@@ -117,7 +120,17 @@
                && areSameDefinition(m_centralBody, other.m_centralBody)
                && areSameDefinition(m_parentFrame, other.m_parentFrame)
                && areSameDefinition(m_gravitationalParameter, other.m_gravitationalParameter)
+               && areSameReferenceDirection(m_referenceDirection, other.m_referenceDirection)
                && checkForSameDefinition(other);
+    }
+
+    private static boolean areSameReferenceDirection(UnitCartesian first, UnitCartesian second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.equals(second);
     }
 
     protected boolean checkForSameDefinition(AxesBPlane definedBy)
@@ -138,7 +151,8 @@
                           DefinitionalObject.getDefinitionHashCode(m_location),
                           DefinitionalObject.getDefinitionHashCode(m_centralBody),
                           DefinitionalObject.getDefinitionHashCode(m_parentFrame),
-                          getDefinitionHashCode(m_gravitationalParameter));
+                          getDefinitionHashCode(m_gravitationalParameter),
+                          m_referenceDirection == null ? 0 : m_referenceDirection.hashCode());
     }
 
     /**
@@ -205,8 +219,8 @@
             toReferenceFrame = this.getCentralBody().getFixedFrame();
         }
 
-        // This is the parent frame's Z axis, reduced to its Z component in inertial axes. evaluate
-        // uses only this one number.
+        // This is the parent frame's Z axis, reduced to its Z component in inertial axes. When no
+        // reference direction is set, evaluate uses only this one number; otherwise it is not used.
         VectorFixed cbNormal = new VectorFixed(toReferenceFrame.getAxes(), new Cartesian(0, 0, 1));
 
         ScalarVectorElement zElement = new ScalarVectorElement(cbNormal, CartesianElement.Z,
@@ -214,7 +228,8 @@
 
         ScalarEvaluator normalEvaluator = zElement.getEvaluator(group);
 
-        return new Evaluator(group, pointEvaluator, normalEvaluator, getGravitationalParameter());
+        return new Evaluator(group, pointEvaluator, normalEvaluator, getGravitationalParameter(),
+                             getReferenceDirection());
     }
 
     /**
@@ -269,6 +284,22 @@
     {
         throwIfFrozen();
         m_gravitationalParameter = value;
+    }
+
+    /**
+     * Gets or sets the direction, expressed in the central body's inertial axes, to which the secondary axis is
+     * normal. If it is null, the central body's rotational axis is used, with its sense taken from the parent
+     * reference frame.
+     */
+    public final UnitCartesian getReferenceDirection()
+    {
+        return m_referenceDirection;
+    }
+
+    public final void setReferenceDirection(UnitCartesian value)
+    {
+        throwIfFrozen();
+        m_referenceDirection = value;
     }
 
     /**
@@ -282,6 +313,7 @@
         private PointEvaluator m_pointEvaluator;
         @Nonnull
         private ScalarEvaluator m_cbNormalEvaluator;
+        private UnitCartesian m_referenceDirection;
 
         /**
          * Creates an object based on a specified orbitalTrajectoryEvaluator and centralbody's NormalEvaluator.
@@ -295,9 +327,13 @@
          *            body's inertial axes.
          * @param gravitationalParameter
          *            The gravitational parameter of the central body.
+         * @param referenceDirection
+         *            The direction, in the central body's inertial axes, to which the secondary axis is normal, or
+         *            null to use the central body's rotational axis.
          */
         public Evaluator(@Nonnull EvaluatorGroup group, @Nonnull PointEvaluator pointEvaluator,
-                         @Nonnull ScalarEvaluator cbNormalEvaluator, double gravitationalParameter)
+                         @Nonnull ScalarEvaluator cbNormalEvaluator, double gravitationalParameter,
+                         UnitCartesian referenceDirection)
         {
             super (group);
             if (pointEvaluator == null)
@@ -313,6 +349,7 @@
             m_pointEvaluator = pointEvaluator;
             m_cbNormalEvaluator = cbNormalEvaluator;
             m_gravitationalParameter = gravitationalParameter;
+            m_referenceDirection = referenceDirection;
         }
 
         /**
@@ -325,6 +362,7 @@
             m_pointEvaluator = existingInstance.m_pointEvaluator;
             m_cbNormalEvaluator = existingInstance.m_cbNormalEvaluator;
             m_gravitationalParameter = existingInstance.m_gravitationalParameter;
+            m_referenceDirection = existingInstance.m_referenceDirection;
             updateEvaluatorReferences(context);
         }
 
@@ -463,12 +501,23 @@
 
             UnitCartesian tAxis = eWithTheta.normalize();
 
-            // rAxis is perpendicular to tAxis and to the inertial Z direction. Only the sign of
-            // the evaluated component survives normalize, and that sign sets the sense of rAxis. A
-            // zero component, or a tAxis along Z, leaves a zero vector to normalize.
-            UnitCartesian rAxis = tAxis.cross(new Cartesian(0, 0,
-                                                    ((Double) m_cbNormalEvaluator.evaluate(time)).doubleValue()))
-                               .normalize();
+            // rAxis is perpendicular to tAxis and to a reference vector in inertial axes. With no
+            // reference direction set, that vector is along inertial Z: only the sign of the
+            // evaluated component survives normalize, and that sign sets the sense of rAxis. A
+            // zero component, or a tAxis along the reference vector, leaves a zero vector to
+            // normalize.
+            Cartesian reference;
+            if (m_referenceDirection != null)
+            {
+                reference = new Cartesian(m_referenceDirection.getX(), m_referenceDirection.getY(),
+                                          m_referenceDirection.getZ());
+            }
+            else
+            {
+                reference = new Cartesian(0, 0, ((Double) m_cbNormalEvaluator.evaluate(time)).doubleValue());
+            }
+
+            UnitCartesian rAxis = tAxis.cross(reference).normalize();
 
             OrthonormalBasis basis = new OrthonormalBasis(rAxis, tAxis);
             return basis.getRotation();
